The year-wise attendance screen handles failed or malformed replies badly. A reply whose status is not SUCCESS is cached like a good one. The screen then shows an empty chart, and every later visit replays that failure without asking the server again. A reply that breaks during parsing leaves the screen with neither the chart nor the no-record layout, and a broken cached copy keeps failing forever. When the login ids cannot be resolved, nothing loads and nothing is shown.

In all of these cases the user should see the no-record layout. Failed or broken replies should never stick in the cache.

The screen caches the raw server text under the "ATTENDANCE" key of the "SCHOOL_KUNDALI" preferences. In doInBackground the only test for whether to call Util is whether pastResponse is null or empty. Whatever Util returns is then written straight back with editor.putString("ATTENDANCE", response). Nothing checks that the text is a usable reply before it becomes the cache that every later visit trusts.

That matters because onPostExecute already knows a reply can carry a status other than SUCCESS. Its own comment says the chart is skipped in that case, but layParent is still made visible. Take a reply of [{"status":"FAILURE"}]. Today it is cached, the user gets an empty bar chart inside the normal layout, and the next visit finds a non-empty pastResponse and sets response to that same failure without calling the server. Only the refresh button breaks the loop, and nothing on screen tells the user a refresh would help.

The second weakness is in the parsing path. The comment over the data loop says a missing or non-integer field throws and ends the method before the visibility changes. The catch only prints the stack trace. Take a SUCCESS reply whose data element is {"ayrYear":"Y1"} with no "attendancePercentage". getInt throws, the spinner has already been dismissed, and neither layParent nor layNoRecord is touched, so the screen keeps whatever its layout defaults are. Because the text had a SUCCESS status, it is also the kind of text that stays cached, so the same failure repeats on every visit.

The third weakness is in onCreate. The whole setup shares one try block, and its catch only prints. If the stored "params" JSON is missing or cannot be parsed, or a preference id is not numeric, the task is never started. The user then sees a screen with no spinner, no chart and no explanation.

The purpose is the same in every case: a reply or setup that cannot produce a chart should end on the no-record layout, and a reply that cannot produce a chart should not be cached. I want one test for "is this a SUCCESS reply" that both the cache read and the cache write use. So I add a small private helper on the task, isSuccessResponse. It returns false for null or empty text, tries new JSONArray on the text, checks the status of element 0, and returns false on any exception. An empty array throws on getJSONObject(0) and lands in that false branch too.

In doInBackground I extend the condition for calling Util so that cached text which fails isSuccessResponse is treated like an empty cache. This also repairs caches written before this change that still hold a stored failure. On the write side, only a SUCCESS reply is put under "ATTENDANCE". Anything else, including null when Util returns nothing, stores an empty string, which is the marker the rest of the class already uses for "nothing cached". I keep the same key, the same file and the same raw text for good replies, so the stored format does not change. If Util throws, response stays null and the cache is left as it was. The no-record path then covers the screen, and the next visit checks the cache again.

I considered simply removing the key instead of storing an empty string. The refresh button already writes an empty string, and onCreate reads with "" as its default, so both give the same result. Staying with putString of "" keeps one convention in the file. I also considered checking the status only in onPostExecute and clearing the cache there. But the write happens in doInBackground, so that is where the decision not to store belongs. Doing it there also keeps the good path free of extra preference writes on the UI thread.

For onPostExecute I add a chartFilled flag that starts false. It becomes true only after the chart has been given data and the list of years is non-empty. The layout toggle moves after the response check and branches on that flag. So a null response, a non-SUCCESS status and a SUCCESS reply with an empty data array all end on layNoRecord, and only a real chart shows layParent. For the empty-array case the chart still receives empty data and is invalidated, but it stays hidden. I let that happen rather than wrap the drawing block in another condition, because it is harmless and keeps the drawing code untouched. The two comments that describe the old behaviour, about the non-SUCCESS status and about throwing before the visibility changes, have to be rewritten to match.

The catch in onPostExecute now shows the no-record layout and clears "ATTENDANCE". Clearing there is what stops a reply that passed the status check but has a malformed data element from sticking. Such a reply was cached by doInBackground because its status was SUCCESS, and the only place that discovers the problem is the parsing loop. With the new lines, the {"ayrYear":"Y1"} example shows layNoRecord, and the next visit finds an empty cache and asks the server. The earlier FAILURE example is never cached, shows layNoRecord at once, and the next visit calls Util again.

In onCreate's catch I set the same two visibilities. The layouts are found before the try begins, so they are available there. The comment saying a parse failure skips the load stays true. The screen simply no longer stays blank after it. The class header and the pastResponse field comment also describe the cache rules, and both become inaccurate. The header says the task stores whatever comes back and shows no-record only without a response. The field comment says only an empty string forces a server call. I mend both.

Nothing public changes. The activity still reads the same intent extras, and the launch from the student selection screen passes them exactly as before. A good cached SUCCESS reply is still used without calling Util. So a test that opens this activity for a student with a cached reply probably behaves the same, provided the seeded cache is a SUCCESS reply. That still has to be checked, because a seeded failure would now trigger a server call.

The tests I would want are these. A cached [{"status":"FAILURE"}] should lead to a Util call and leave "ATTENDANCE" empty afterwards. A fresh FAILURE reply should show layNoRecord and hide layParent. A SUCCESS reply with an empty data array should show layNoRecord, while the stored value still equals the reply. A SUCCESS reply with a missing "attendancePercentage" should show layNoRecord and leave the cache empty. A missing "params" entry in the "user" preferences should show layNoRecord without a spinner. Finally, a well-formed SUCCESS reply should still fill the chart, show layParent and be stored unchanged.

@@ -3,10 +3,12 @@
  * response in the "SCHOOL_KUNDALI" preferences under the "ATTENDANCE" key. onCreate resolves
  * organization, institute and user ids from the stored login JSON and preference overrides, reads
  * the student ids from the launching intent, loads any cached response, then starts
- * LoadAttendanceDetails. Its background step calls Util only when the cache is empty and stores
- * what comes back. Its UI step turns the JSON array into KeyValueData pairs and feeds the chart,
- * or shows the no-record layout when there is no response. The refresh button clears the cache
- * entry and relaunches the activity with the same extras, so the next load goes to the server.
+ * LoadAttendanceDetails. Its background step calls Util when the cache is empty or holds text
+ * that is not a SUCCESS response, and stores only SUCCESS responses. Its UI step turns the JSON
+ * array into KeyValueData pairs and feeds the chart, or shows the no-record layout when there is
+ * no response, the status is not SUCCESS, no year comes back or the data cannot be parsed. The
+ * refresh button clears the cache entry and relaunches the activity with the same extras, so the
+ * next load goes to the server.
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule.StudentKundaliModule;
 
@@ -67,7 +69,7 @@
     private String response;
     /**
      * Cached copy from the "ATTENDANCE" preference; an empty string means nothing is cached and
-     * forces a server call.
+     * forces a server call, as does cached text that does not parse to a SUCCESS response.
      */
     private String pastResponse;
 
@@ -205,6 +207,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The load never starts when the ids cannot be resolved, so the no-record layout is
+            // shown rather than leaving the screen empty.
+            layNoRecord.setVisibility(View.VISIBLE);
+            layParent.setVisibility(View.GONE);
         }
     }
 
@@ -234,16 +240,19 @@
                 // throws.
                 progDailog.dismiss();
 
+                // Set only once bars have actually been handed to the chart; every other outcome
+                // ends on the no-record layout.
+                boolean chartFilled = false;
                 if (response != null) {
                     JSONArray jsonArray = new JSONArray(response);
-                    // With any status other than SUCCESS the chart is skipped, but layParent is
-                    // still shown below with the chart left without data.
+                    // With any status other than SUCCESS the chart is skipped and chartFilled
+                    // stays false, so the no-record layout is shown instead of an empty chart.
                     if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
                         ArrayList<KeyValueData> yearAtt = new ArrayList<>();
                         JSONArray yearData = jsonArray.getJSONObject(1).getJSONArray("data");
                         // Each data element becomes a pair of its "ayrYear" string and its integer
-                        // "attendancePercentage". A missing or non-integer field throws, ending
-                        // the method before the visibility changes.
+                        // "attendancePercentage". A missing or non-integer field throws into the
+                        // catch below, which shows the no-record layout.
                         for (int index = 0; index < yearData.length(); index++) {
                             KeyValueData current = new KeyValueData();
                             JSONObject currentData = yearData.getJSONObject(index);
@@ -273,8 +282,13 @@
                         barChart.setData(data);
                         // invalidate() makes the chart redraw with the new data.
                         barChart.invalidate();
-                    }
-
+                        // A SUCCESS response without any year has nothing to plot, which counts
+                        // as no record.
+                        chartFilled = !yearAtt.isEmpty();
+                    }
+                }
+
+                if (chartFilled) {
                     layParent.setVisibility(View.VISIBLE);
                     layNoRecord.setVisibility(View.GONE);
                 } else {
@@ -283,21 +297,36 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be parsed shows the no-record layout, and its cached
+                // copy is cleared so the next visit asks the server again instead of failing the
+                // same way.
+                layNoRecord.setVisibility(View.VISIBLE);
+                layParent.setVisibility(View.GONE);
+                SharedPreferences pastDetails = getSharedPreferences("SCHOOL_KUNDALI", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pastDetails.edit();
+                editor.putString("ATTENDANCE", "");
+                editor.commit();
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Only an empty or missing cache triggers the call through Util, which uses the
-                // resolved org, institute, dsc and student ids.
-                if (pastResponse == null || pastResponse.equals("")) {
+                // An empty or missing cache triggers the call through Util, which uses the
+                // resolved org, institute, dsc and student ids. Cached text that is not a SUCCESS
+                // response, such as a failure stored earlier, is treated the same way.
+                if (pastResponse == null || pastResponse.equals("") || !isSuccessResponse(pastResponse)) {
                     response = util.loadYearWiseAttendanceDetails(orgId, insId, dscId, stuId);
                     SharedPreferences pastDetails = getSharedPreferences("SCHOOL_KUNDALI", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pastDetails.edit();
-                    // The raw response is saved so later visits reuse it until the refresh button
-                    // clears the key.
-                    editor.putString("ATTENDANCE", response);
+                    // Only a SUCCESS response is saved, so later visits reuse it until the refresh
+                    // button clears the key. Anything else leaves the key empty, so a failed or
+                    // broken reply is not replayed on the next visit.
+                    if (isSuccessResponse(response)) {
+                        editor.putString("ATTENDANCE", response);
+                    } else {
+                        editor.putString("ATTENDANCE", "");
+                    }
                     editor.commit();
                 } else {
                     // Cached text is used as is, with no call to Util.
@@ -309,6 +338,23 @@
             // The result travels through the response field, so this return value carries nothing.
             return null;
         }
+
+        /**
+         * Tells whether the text is a JSON array whose first element has status SUCCESS. Null,
+         * empty or unparseable text counts as a failure.
+         */
+        private boolean isSuccessResponse(String text) {
+            if (text == null || text.equals("")) {
+                return false;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(text);
+                return jsonArray.getJSONObject(0).getString("status").equals("SUCCESS");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 }
